Each help page fetches its title and description strings through the adapter's context and then passes the text on, although the text views accept the resource ids directly. The binding code should be simpler, and the context's documented role should stay accurate.

For every position, instantiateItem inflates the page layout and then declares three locals: helpTitle, helpDes and ivSplash, each from its own findViewById call. The image is set straight from ImageIds[position]. Each text view, though, gets mContext.getString(titles[position]) or mContext.getString(des[position]). The adapter looks the string up and hands it over, when TextView.setText(int) would resolve the same id itself. This round trip is also the only reason the mContext javadoc says the context is used "to resolve string ids".

I want the three bindings to look the same: find the view and pass it the resource id for this position, just as the image binding already does. Each local is used exactly once, so I drop them and call the setters on the found views directly, with the casts written the way destroyItem already writes (View) object. I also considered keeping the locals and only swapping the setText arguments. That leaves six lines where three say the same thing. The other option, merging the three parallel arrays into one table, is a larger restructuring and would rename the package-visible fields ImageIds, titles and des. Those names stay.

The view is inflated from mContext, so setText(int) resolves through the same resources as before. For position 0 the title view still shows help_title_1 and the description view still shows tutorial_1, and the image is still slector_img. There is one subtle difference. setText(int) goes through getText, which keeps any styling spans in the resource, while getString dropped them. The help strings are probably plain text, so the displayed result should be identical. A test should instantiate position 0 and position 9 and check that the title and description texts equal help_title_1/tutorial_1 and help_title_10/tutorial_10.

After this, mContext is only used for View.inflate. The field comment must say that instead of claiming it also resolves string ids. The array lengths, getCount, addView and the identity-based isViewFromObject do not change.

@@ -21,7 +21,8 @@
     private static final String TAG = "HelpPagerAdapter";
 
     /**
-     * Used both to inflate pages and to resolve string ids, and held for the adapter's lifetime.
+     * Used to inflate pages, and held for the adapter's lifetime. The page views resolve their own
+     * string ids.
      */
     private Context mContext;
 
@@ -95,12 +96,9 @@
         // Inflated with no parent, so the container does not supply layout params. The view is
         // attached to the pager by the explicit addView below.
         View pagerView = View.inflate(mContext, R.layout.item_splash_image, null);
-        TextView helpTitle = pagerView.findViewById(R.id.help_title);
-        TextView helpDes = pagerView.findViewById(R.id.help_des);
-        ImageView ivSplash = pagerView.findViewById(R.id.help_image);
-        ivSplash.setImageResource(ImageIds[position]);
-        helpDes.setText(mContext.getString(des[position]));
-        helpTitle.setText(mContext.getString(titles[position]));
+        ((ImageView) pagerView.findViewById(R.id.help_image)).setImageResource(ImageIds[position]);
+        ((TextView) pagerView.findViewById(R.id.help_title)).setText(titles[position]);
+        ((TextView) pagerView.findViewById(R.id.help_des)).setText(des[position]);
         // Without this the pager would hold a page key whose view never appears on screen.
         container.addView(pagerView);
 
